Every sheet opened through `BottomSheetDialogs.show` has the same two buttons, confirm and cancel. A screen that asks the user to do something specific cannot put that action on the button, and a sheet that only informs still offers a cancel that means nothing.

Let a caller of `show` supply its own text for the positive and the negative button, and let it leave the negative button out altogether. Button presses must be reported as they are today. Existing calls must keep compiling and keep their confirm and cancel buttons.

The button row in `show` is built from a `BottomSheetButton` whose two texts are fixed: `R.string.common_confirm` for the positive side and `R.string.common_cancel` for the negative side. The signature takes the activity, the params, the binder and `onAction`, and the two `getString` calls use none of the caller's arguments except the activity. Changing the labels from outside is awkward too, because the row is a local value and the caller gets back only the `BottomSheetDialog`. So the need is real: a caller can decide what happens on a press, but not what the button says.

The second half of the gap is the negative button itself. It is always given a text and a click listener that reports `SheetOption.Negative`. For a question that is right, but for a plain notice both buttons end up meaning "close this", and the caller has to handle an answer it never asked for. I want the absence of a negative label to mean the absence of the button, so that a sheet cannot show a button without a text chosen for it.

The main constraint is the existing callers. The connection screens, `StoryWriteActivity` and `MainActivity` all call `show`, and I have not checked whether each passes `onAction` as a trailing lambda, by name or by position. New parameters with default values would be shorter, but their place matters: before `onAction` they break a call that passes the callback by position inside the parentheses, and after it they break a call with a trailing lambda. A second `show` with two more required parameters avoids the question. The four-parameter function keeps its exact signature and delegates with the confirm and cancel strings, and the differing number of required arguments leaves no ambiguity between the two.

Another possibility is to carry the labels in `BottomSheetParams`. That type belongs to another file, and changing it would probably affect every place that constructs one. The labels also belong with `onAction`, since together they describe the buttons, so parameters on `show` read naturally. I take the labels as `String` and not as resource ids, because `activity.getString` already hands strings to `setPositiveText` and `setNegativeText`, and a caller may want to format a name or a count into the label.

Inside the row, the positive side only swaps its source: `setPositiveText(positiveText)`, with the same listener as before. The negative side depends on `negativeText`. When it is non-null, the text is set and the listener calls `onAction(SheetOption.Negative, dialog)` as it does now. When it is null, `negativeView` becomes `View.GONE`, and no listener is attached. `GONE` is better than `INVISIBLE` here, because an invisible button would still reserve its space beside the positive one. Whether the positive button then fills the row depends on the layout of `BottomSheetButton`, which still has to be checked on a device.

Take a sheet that asks whether to end a connection. Today the buttons can only read confirm and cancel, whatever the caller wants. With "Disconnect" and "Keep" passed as the two labels, the buttons show exactly those texts, and pressing "Keep" still reports `SheetOption.Negative`. For a notice with "Got it" and null, only the positive button remains, and pressing it reports `SheetOption.Positive`. A call with the old four arguments resolves the same two common strings and takes the non-null branch, so its buttons read and behave as they do now.

Leaving out the negative button says nothing about whether the sheet can be cancelled. Neither the present row nor the new one touches that, so a user who swipes a notice away probably still closes it without any call to `onAction`. The comment on the new function should therefore say only that `SheetOption.Negative` is never reported when the label is null. The object's own comment also needs a sentence, since it describes a row that always has both buttons.

A test should pin down three cases. The four-argument call shows the confirm and cancel strings and reports both options. Custom labels appear on the matching sides, which guards against swapping two neighbouring `String` arguments. A null negative label leaves `negativeView` gone while the positive press still arrives together with the dialog. It is also worth compiling all existing callers unchanged, because source compatibility is the reason for choosing a separate function.

@@ -20,7 +20,8 @@
  * The app's bottom sheets: a header (title and subtitle), the caller's content in a scroll view,
  * and a row with a positive and a negative button. A button press is reported as
  * SheetOption.Positive or SheetOption.Negative together with the dialog, which the caller
- * dismisses when it is done.
+ * dismisses when it is done. The buttons read confirm and cancel unless the caller passes its own
+ * labels, and a sheet that only informs can leave the negative button out.
  */
 object BottomSheetDialogs {
 
@@ -28,6 +29,27 @@
         activity: Activity,
         params: BottomSheetParams,
         binder: BottomSheetBinder<B>,
+        onAction: (SheetOption, BottomSheetDialog) -> Unit,
+    ): BottomSheetDialog = show(
+        activity,
+        params,
+        binder,
+        activity.getString(R.string.common_confirm),
+        activity.getString(R.string.common_cancel),
+        onAction,
+    )
+
+    /**
+     * The same sheet with the caller's own button labels, for a question whose answers say more
+     * than confirm and cancel. Without a negativeText the sheet has only the positive button, and
+     * SheetOption.Negative is never reported.
+     */
+    fun <B : androidx.viewbinding.ViewBinding> show(
+        activity: Activity,
+        params: BottomSheetParams,
+        binder: BottomSheetBinder<B>,
+        positiveText: String,
+        negativeText: String?,
         onAction: (SheetOption, BottomSheetDialog) -> Unit,
     ): BottomSheetDialog {
         val dialog = BottomSheetDialog(activity)
@@ -43,12 +65,16 @@
         val scrollView = NestedScrollView(activity).apply { addView(binder.binding.root) }
         root.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val buttons = BottomSheetButton(activity).apply {
-            setPositiveText(activity.getString(R.string.common_confirm))
-            setNegativeText(activity.getString(R.string.common_cancel))
+            setPositiveText(positiveText)
             setVisibleCaption(false)
             setVisibleClose(false)
             positiveView.setOnClickListener { onAction(SheetOption.Positive, dialog) }
-            negativeView.setOnClickListener { onAction(SheetOption.Negative, dialog) }
+            if (negativeText != null) {
+                setNegativeText(negativeText)
+                negativeView.setOnClickListener { onAction(SheetOption.Negative, dialog) }
+            } else {
+                negativeView.visibility = View.GONE
+            }
         }
         root.addView(buttons)
         dialog.setContentView(root)
